When an alias is selected in the SSL configuration dialog, nothing tells the user which protocol configurations rely on it, so a shared configuration can be changed without knowing whom it affects. Hovering over the alias combo should list the names of the protocol configurations that used the selected configuration when the dialog opened, one per line, cut short with "..." when there are very many. The list should stay with a configuration that is renamed in the dialog. Unused or newly created configurations, and dialogs not working on an RPTWebServiceConfiguration, should show no such list.

At present selectAlias enables the combo, makes the block editable, and ends by passing the sandbox configuration to blk.setInput. That is all the user gets on selection: the fields of the configuration, and no hint of who depends on it. An SSL configuration is shared by alias, so changing its key store or trust settings affects every protocol configuration that points at that alias. The moment of selection is where this information is useful.

The data is already within reach. The class comment says that protocol configurations pointing at an alias can be looked up when the dialog works on an RPTWebServiceConfiguration, and _findUsage is the method that returns their names. Called with false and null it only looks, so I can use it without touching any protocol configuration. What is missing is a place to show the result.

I choose the tool tip of cmbAliases. A label or list in the dialog would need a caption from the message class and a decision about layout, both of which reach beyond this class. A tool tip needs neither: the names speak for themselves, and it sits on the very control that names the configuration. The cost is that it only appears on hover, which I accept for supporting information.

The more interesting question is when to look the names up. The obvious way is to call _findUsage with selectedAlias each time selectAlias runs. That is fragile, because a rename inside the dialog changes the sandbox, while the protocol configurations probably keep the old alias until the dialog is confirmed. A configuration stored as "A" and renamed to "B" would then be looked up as "B", find nothing, and appear unused just after the user renamed it.

So I look the names up once, in populate, while the stored alias and the references still agree, and keep them against the clone that has just gone into the sandbox. A rename alters the alias of that object but not the object itself, so the names travel with it. The key has to be the object and not its content, which is why I use an IdentityHashMap: two clones with equal settings must not share an entry, and editing a field must not lose one.

Take a stored configuration "A" used by two protocol configurations, "Http1" and "Mq1". Under the present lines, selecting "A" fills the block and the combo has no usage text. Under the new lines, populate stores the list Http1, Mq1 for the clone, and selectAlias sets the tool tip to "Http1", a line break and "Mq1". After a rename to "B", selecting it fetches the same sandbox object and shows the same two names.

A few selections must show nothing. An unused configuration has an empty list, and one created in the dialog has no entry in the map at all; both make usageToolTip return null, which removes the tool tip. The same happens for a dialog built on an ISSLConfigurationStore, since there are no protocol configurations to search and the lookup comes back empty. The MQN protocol block constructs the dialog with an RPTWebServiceConfiguration, so its users do get the list.

Stale text is the main risk with a tool tip that changes on selection. I therefore clear it at the very start of selectAlias, before any other decision is made, and set it again only next to blk.setInput(sslConf). If the last configuration is deleted, or the alias has no sandbox configuration, the names of the previous selection cannot linger. Clearing would also wipe any tool tip that the parent class puts on the combo; I do not expect one, but that still has to be checked.

Two details concern the text itself. SWT treats a single ampersand in a tool tip as a mnemonic marker and hides it, so a protocol configuration called "Q&A" would read "QA"; I double the character so that it appears as typed. And a large test asset may have dozens of protocol configurations on one alias, which would make the tool tip taller than the screen. I stop after MAX_USAGE_LINES, which is 15, and finish with a line of three dots. With exactly 15 names all are shown and no dots appear; with 16 the first 15 are followed by the dots.

When a configuration is removed from the sandbox, its entry goes as well, right beside the existing remove call. Nothing would display it afterwards, but holding names for an object that is no longer in the sandbox would be misleading to the next reader. The usage lookup that guards deletion is a separate matter, and I leave it as it is.

The extra cost is one walk over the protocol configurations for each stored SSL configuration when the dialog opens. These lists are probably short, and it happens once, so I see no reason for a combined pass. The list describes the state at opening time; the dialog is application modal, so I do not expect the references to change behind it from elsewhere in the UI.

I keep the text building apart from the widget call, so it can be tested without a display. A test should pin down null for a null or empty list, "Http1\nMq1" for two names, "Q&&A" for "Q&A", and the boundary at 15 and 16 names. With a dialog at hand, I would also check that the names survive a rename, that a new configuration shows no tool tip, and that deleting the last entry clears it. The class comment and the one on selectAlias need a sentence each, as both describe what selection shows.

@@ -5,7 +5,9 @@
  * copies until commitSandbox replaces or refills the store. selectAlias hands the sandbox
  * configuration named in the combo to an SSLConfigurationBlock for editing. The block's key store
  * password checks switch the OK button on and off. Protocol configurations that point at an alias
- * can only be looked up or rewritten when the dialog works on an RPTWebServiceConfiguration.
+ * can only be looked up or rewritten when the dialog works on an RPTWebServiceConfiguration. In
+ * that case the tool tip of the alias combo names the ones that used the selected configuration
+ * when the dialog was filled.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -76,6 +81,19 @@
     private IConfigurationNameValidator validator = null;
 
     /**
+     * Most names listed in the tool tip of the alias combo; when there are more, a line with
+     * "..." stands for the rest.
+     */
+    private static final int MAX_USAGE_LINES = 15;
+
+    /**
+     * Public names of the protocol configurations that used each stored configuration when
+     * populate ran. The key is the sandbox object and not its alias, so the names stay with a
+     * configuration that is renamed. Configurations created in the dialog have no entry.
+     */
+    private final Map<SSLConfiguration, List<String>> usageNames = new IdentityHashMap<SSLConfiguration, List<String>>();
+
+    /**
      * Delegates with a null RPT store, so reads and commits go through the given
      * ISSLConfigurationStore instead.
      */
@@ -134,6 +152,9 @@
             // until commit.
             SSLConfiguration clone = cloneSSLConfiguration(conf);
             getStoreConfiguration(false).add(clone);
+            // Lookup only, nothing is rewritten. It is done here because the stored aliases and
+            // the references to them still agree at this point.
+            usageNames.put(clone, _findUsage(conf.getAlias(), false, null));
 
             String alias = conf.getAlias();
 
@@ -266,6 +287,7 @@
 
         if (tmp != null) {
             getStoreConfiguration(false).remove(tmp);
+            usageNames.remove(tmp);
 
             cmbAliases.remove(idx);
             // Keeps the index in range after removal; deleting the last of three items (index 2)
@@ -441,10 +463,13 @@
 
     /**
      * Enables the combo and the block, then selects the item at idx, or keeps the current text
-     * when idx is -1. It then shows the matching sandbox configuration.
+     * when idx is -1. It then shows the matching sandbox configuration, and lists the protocol
+     * configurations that use it in the tool tip of the combo.
      */
     @Override
     protected void selectAlias(int idx) {
+        // Names of the previous selection must not remain, whichever way this method ends.
+        this.cmbAliases.setToolTipText(null);
         this.cmbAliases.setEnabled(true);
         this.blk.setReadOnly(false);
 
@@ -472,7 +497,36 @@
         // An alias with no sandbox configuration leaves the block showing its previous input.
         if (sslConf != null) {
             this.blk.setInput(sslConf);
-        }
+            this.cmbAliases.setToolTipText(usageToolTip(usageNames.get(sslConf)));
+        }
+    }
+
+    /**
+     * Builds the tool tip text for the given protocol configuration names, one per line and at
+     * most MAX_USAGE_LINES of them. A null or empty list gives null, which means no tool tip.
+     */
+    static String usageToolTip(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        int shown = 0;
+        for (String name : names) {
+            if (shown > 0) {
+                text.append('\n');
+            }
+            if (shown == MAX_USAGE_LINES) {
+                text.append("...");
+                break;
+            }
+            // SWT takes a single '&' in a tool tip as a mnemonic marker and hides it, so it is
+            // doubled to be displayed.
+            text.append(name.replace("&", "&&"));
+            shown++;
+        }
+
+        return text.toString();
     }
 
     /**
